The factory tests only cover one of the two ways a command JSON reaches parseDTO. The round trip always goes through encoded text. Within one process, though, the event bus delivers the object unencoded, with byte arrays still as byte arrays, and nothing checks that path. The corrupted inclusion-request test has the opposite gap: it only runs on the unencoded object. The length check is only exercised from the failing side, and its comment claims a 0xFF length byte counts as 255 without any case proving it. I want both transport forms covered, and the exact boundary of the length check pinned from both sides.

The parameterized round trip takes each command from commands() and builds its JSON with createDTO(...).toJson(). It then encodes that JSON to text, parses it back into a fresh JsonObject and hands the result to parseDTO. Its javadoc says this mirrors the event bus between processes, and its inner comment points out that the byte arrays come back as Base64 strings. That is a good check for the remote path, but it is the only path tested. When sender and receiver share a process, the event bus does not encode a JsonObject. It hands over a copy, and a copy keeps each value in the type it was put with. If toJson puts byte arrays, which is probably so given how the corrupt-request test overwrites a field with a byte array, parseDTO gets byte arrays in that case and must read them as they are. A factory that decoded Base64 strings by hand would pass the current round trip and fail in production for every local consumer.

The cheapest faithful model of local delivery is json.copy(). I am adding a second parameterized test over the same commands() source. It calls parseDTO on the copy and applies the same two assertions: assertSame on the command class, and equal encodings of the original JSON and the reparsed DTO's JSON. Encoding happens only for the comparison, after parseDTO has already seen the unencoded copy, so the comparison cannot hide a decoding problem. I am not merging the two forms into one method with a boolean. The existing round trip has a javadoc tied to the cross-process case, and a separate test with its own javadoc about in-process delivery reads more clearly. The existing test stays exactly as it is.

The same asymmetry shows up in unparsableInclusionRequestIsRejected, mirrored. It takes the valid GetInclusionDataCommand JSON and overwrites command.inclusionRequest with the byte array { 5, 2, 2 }. It then passes that JsonObject straight to parseDTO, so it only covers the unencoded form. After encoding, the same field is a Base64 string. If the string form is decoded on a different branch of parseDTO, that branch could let a truncated frame slip through, or throw something other than IllegalArgumentException, and no test would notice.

So this test becomes parameterized over a small provider of arguments. Each corrupt payload is paired with a flag that says whether the JSON is encoded to text and parsed again before parseDTO sees it. The reused valid JSON and the single replaced field stay the same, so only that field is wrong. What changes is which form the whole object reaches parseDTO in.

I am also adding a second payload: the empty array. The length-check test already treats an empty buffer as a distinct failure, because there is no length byte to read. It is worth asking the same of parseDTO, since an empty array is a likely shape for a missing or blanked field. I expect it to surface as IllegalArgumentException, like the truncated frame. That rests on parseDTO probably wrapping whatever the frame parser throws, which the existing expectation for { 5, 2, 2 } already implies. Two payloads times two forms gives four cases. The provider builds them with a flatMap over Stream.of the two arrays, which keeps it short.

The direct length test is the other half. bufferShorterThanItsLengthByteIsRejected checks { 3, 1, 2 }: length byte 3 needs 1 + 3 = 4 bytes, the buffer has 3, so InvalidParameterLengthException is expected. It also checks the empty buffer. Its comment then says that masking with 0xFF makes 0xFF count as 255, but no case uses 0xFF. A getUsedData that read the byte as signed would see -1. It would then fail in some other way or skip the check entirely, and the test would still pass.

I am adding two 0xFF cases that must throw InvalidParameterLengthException. The first is { (byte)0xFF, 1, 2 }. Masked, it needs 1 + 255 = 256 bytes and holds 3, so the check must reject it. The second is a 255-byte array whose first byte is 0xFF, which is exactly one byte short of 256. That case matters more. A signed reading asks for no data, so it could never throw the length exception for it. And an off-by-one that compared data bytes against 256 instead of 255 would show up in the accepting 256-byte case instead, since both readings reject this one. The comment is extended to say that the 0xFF cases fall short of the 256 bytes they need, so it no longer describes a rule the test never exercises.

Rejection alone cannot pin a boundary. A check that rejected everything would satisfy every assertThrows in the file. So I am adding a test for the accepting side, made of buffers that hold exactly 1 + length bytes. The first is { 3, 1, 2, 3 }, which needs 4 and has 4. The second is { 0 }, which announces no data and has just its length byte. The third is a 256-byte array with 0xFF in front, which needs 256 and has 256.

Each of these goes through assertDoesNotThrow. Before the change, { 3, 1, 2 } is rejected and nothing says { 3, 1, 2, 3 } is accepted. After it, the pair brackets the limit at exactly one byte. The 255-byte and 256-byte arrays with 0xFF do the same at the top of the unsigned range. I am not asserting what getUsedData returns. The file never looks at its result, and the point here is only where the check draws its line.

I am not adding a buffer longer than 1 + length. Whether trailing bytes are ignored or rejected is a policy this file says nothing about, and a guess there would be a test built on an assumption. The zero-length case { 0 } is different. A length byte of 0 with the buffer holding only that byte is the degenerate form of the same rule that { 3, 1, 2, 3 } follows, so accepting it follows from the rule as the existing comment states it.

assertDoesNotThrow needs a new static import next to the other Assertions imports. The corrupt-request provider needs org.junit.jupiter.params.provider.Arguments. Nothing else is imported. The 256-byte buffer is a plain new byte[256] with its first element set, so no array utility is needed. The zero fill of the data bytes is irrelevant to a length check.

The lambda passed to assertDoesNotThrow returns a value. JUnit resolves that to its supplier overload, which is fine because the value is discarded.

The header comment at the top of the class describes the tests. It currently says commands() feeds "the parameterized round trip" and that the inclusion-data command is corrupted once. Both statements would become false, so I am rewording it. It should now say there are two round trips, one through encoded text and one through the unencoded object, that the corruption is tried in both forms, and that the length tests sit on both sides of the limit. The comment inside the corrupt-request test that described the single payload is rewritten to match the two payloads. The requirement that parseDTO report them as IllegalArgumentException stays.

Nothing that already exists is loosened. The encoded round trip, the unknown command type and the unknown frame type code are untouched. The old { 5, 2, 2 } corrupt case is still covered, now in both forms. The commands() provider and the INCLUSION_REQUEST constant are unchanged, so both round trips test the same sixteen commands with the same non-default settings.

@@ -1,12 +1,15 @@
 /*
  * Checks that HmipCommandDTOFactory turns commands into JSON and back without loss, and that it
  * rejects malformed input. commands() builds one instance each of sixteen command classes, several
- * with non-default settings. It feeds the parameterized round trip and also supplies a valid
- * inclusion-data command, which one test then corrupts. The remaining tests run the length check
- * of ByteArrayUtils.getUsedData and frame parsing directly on short byte arrays.
+ * with non-default settings. It feeds two parameterized round trips, one through encoded JSON text
+ * and one through the unencoded object that stays within a process, and also supplies a valid
+ * inclusion-data command, which one test then corrupts in both forms. The remaining tests run the
+ * length check of ByteArrayUtils.getUsedData and frame parsing directly on short byte arrays, on
+ * both sides of the limit that the length byte sets.
  */
 package de.eq3.cbcs.server.core.vertx.dto.command;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -44,6 +47,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 class HmipCommandDTOFactoryTest
@@ -98,6 +102,24 @@
     assertEquals( json.encode(), parsed.toJson().encode() );
   }
 
+  /**
+   * Within one process the event bus hands over a copy of the object without encoding it, so the
+   * byte arrays arrive in the type they were put with rather than as Base64 strings.
+   */
+  @ParameterizedTest
+  @MethodSource( "commands" )
+  void inProcessRoundTripGivesBackAnEqualCommand( ICommand command )
+  {
+    JsonObject json = HmipCommandDTOFactory.createDTO( command ).toJson();
+    // copy() keeps each value in the type it was put with, so parseDTO must also read byte arrays
+    // that were never turned into text.
+    HmipCommandDTO parsed = HmipCommandDTOFactory.parseDTO( json.copy() );
+
+    assertSame( command.getClass(), parsed.getCommand().getClass() );
+    // Both sides are encoded only here, for the comparison; parseDTO saw the unencoded copy.
+    assertEquals( json.encode(), parsed.toJson().encode() );
+  }
+
   @Test
   void unknownCommandTypeIsRejected()
   {
@@ -106,17 +128,27 @@
     assertThrows( IllegalArgumentException.class, () -> HmipCommandDTOFactory.parseDTO( new JsonObject().put( "command.type", "HM_UNKNOWN" ) ) );
   }
 
-  @Test
-  void unparsableInclusionRequestIsRejected() throws Exception
+  static Stream<Arguments> corruptInclusionRequests()
+  {
+    // Length byte 5 announces five bytes, but only two follow; the empty array has no length byte
+    // at all. Each is tried as it stays within one process and after encoding to text.
+    return Stream.of( new byte[] { 5, 2, 2 }, new byte[0] )
+      .flatMap( data -> Stream.of( Arguments.of( data, false ), Arguments.of( data, true ) ) );
+  }
+
+  @ParameterizedTest
+  @MethodSource( "corruptInclusionRequests" )
+  void unparsableInclusionRequestIsRejected( byte[] inclusionRequest, boolean encoded ) throws Exception
   {
     // The valid JSON of the GetInclusionDataCommand from commands() is reused, so that only the
     // field replaced next is wrong.
     JsonObject json = HmipCommandDTOFactory.createDTO( commands().filter( GetInclusionDataCommand.class::isInstance ).findFirst().get() ).toJson();
-    // Length byte 5 announces five bytes, but only two follow. The test requires parseDTO to
-    // report this as an IllegalArgumentException.
-    json.put( "command.inclusionRequest", new byte[] { 5, 2, 2 } );
+    // The test requires parseDTO to report each corrupt request as an IllegalArgumentException.
+    json.put( "command.inclusionRequest", inclusionRequest );
+    // Encoding stores the replaced field as a Base64 string, as it arrives from another process.
+    JsonObject received = encoded ? new JsonObject( json.encode() ) : json;
 
-    assertThrows( IllegalArgumentException.class, () -> HmipCommandDTOFactory.parseDTO( json ) );
+    assertThrows( IllegalArgumentException.class, () -> HmipCommandDTOFactory.parseDTO( received ) );
   }
 
   @Test
@@ -124,9 +156,26 @@
   {
     // Length byte 3 needs 1 + 3 = 4 bytes, but the buffer holds 3. The empty buffer fails earlier
     // because it has no length byte at all. Masking with 0xFF makes a length byte of 0xFF count as
-    // 255.
+    // 255, so the two 0xFF buffers fall short of the 256 bytes they need; the second by one byte.
     assertThrows( InvalidParameterLengthException.class, () -> ByteArrayUtils.getUsedData( new byte[] { 3, 1, 2 } ) );
     assertThrows( InvalidParameterLengthException.class, () -> ByteArrayUtils.getUsedData( new byte[0] ) );
+    assertThrows( InvalidParameterLengthException.class, () -> ByteArrayUtils.getUsedData( new byte[] { (byte)0xFF, 1, 2 } ) );
+    byte[] oneShort = new byte[255];
+    oneShort[0] = (byte)0xFF;
+    assertThrows( InvalidParameterLengthException.class, () -> ByteArrayUtils.getUsedData( oneShort ) );
+  }
+
+  @Test
+  void bufferMatchingItsLengthByteIsAccepted()
+  {
+    // Each buffer holds exactly 1 + length bytes, the smallest size the check has to let through.
+    // Rejecting any of them would put the limit one byte too high.
+    assertDoesNotThrow( () -> ByteArrayUtils.getUsedData( new byte[] { 3, 1, 2, 3 } ) );
+    assertDoesNotThrow( () -> ByteArrayUtils.getUsedData( new byte[] { 0 } ) );
+    // 256 bytes carry a length byte of 0xFF, read as 255, and 255 bytes of data.
+    byte[] full = new byte[256];
+    full[0] = (byte)0xFF;
+    assertDoesNotThrow( () -> ByteArrayUtils.getUsedData( full ) );
   }
 
   @Test
